When the order screen is destroyed and recreated by the system, for example after a rotation or while the app is in the background, it remembers the signed-in user but forgets which order status and which side, buyer or seller, were selected. The user lands back on the starting selection and has to pick everything again. The screen should come back with the same status and side selected.

When the system tears the fragment down, onSaveInstanceState writes a single value, the user entity, and onActivityCreated reads that one value back when savedInstanceState is not null. The selection itself lives in two plain int fields, ORDERMARK for the status and SELLER_OR_BUY for the side. A recreated fragment is a new instance, so both fields start again from their initialisers, and nothing in the restore branch changes them. The user survives the recreation and the selection does not.

The natural remedy is to let the selection travel in the same Bundle as the user. Both fields are ints, so putInt and getInt are enough. I could keep the selection in a static field, as is done with DemoApplication.userEntity, but a static is lost when the process is killed, which is presumably why the user entity is written to the Bundle in the first place. Retaining the fragment instance would be a larger change in lifecycle and would not survive process death either. I give the two values named keys, because each one is now used in both the save and the restore, and a mistyped string would quietly bring the defaults back.

Take someone looking at the seller side, SELLER_OR_BUY 2, with ORDERMARK 4. Under the present lines the Bundle holds only the user, so after recreation ORDERMARK is 0 and the side is back at its initial value. Under the new lines the Bundle also holds 4 and 2, and onActivityCreated puts them into the fields. If the Bundle has no such entries, getInt falls back to the value the field already has, so ORDERMARK stays 0 and the result is the same as today. A saved status of 0 is restored as 0, which is correct for someone who has picked no status.

I only restore the fields in that branch and do not build the view there. The branch makes no helper call today; the setBuyersOrderView call sits in the else branch. The refresh that happens when the screen resumes probably passes these same fields to the helper, so the labels and list should follow the restored values without a second load. That still has to be checked on a device, including the case with no network, where the refresh may be skipped. MainVActivity creates the fragment with the plain constructor, and that keeps working, since a first start has no saved state and takes the same path as before.

The comment on ORDERMARK says it is 0 at start, which stops being true for a recreated fragment, so it needs to mention the restored value. A test should save a fragment with status 4 and side 2, recreate it from that Bundle and expect both values back, and should also restore from a Bundle holding only the user and expect ORDERMARK to be 0.

@@ -34,8 +34,17 @@
 public class OrderFragment extends Fragment implements View.OnClickListener,
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	/**
-	 * Status code of the selected filter. It is 0 at start and after switching sides; otherwise
-	 * onClick sets it to 1, 2, 4, 5, 6 or 8. Every recolour and load call receives it.
+	 * Saved-state key for ORDERMARK, the selected order status.
+	 */
+	private static final String KEY_ORDERMARK = "OrderFragment.ORDERMARK";
+	/**
+	 * Saved-state key for SELLER_OR_BUY, 1 for the buyer tab or 2 for the seller tab.
+	 */
+	private static final String KEY_SELLER_OR_BUY = "OrderFragment.SELLER_OR_BUY";
+	/**
+	 * Status code of the selected filter. It is 0 at first start and after switching sides;
+	 * otherwise onClick sets it to 1, 2, 4, 5, 6 or 8. A recreated fragment gets back the value
+	 * it had when its state was saved. Every recolour and load call receives it.
 	 */
 	int ORDERMARK = 0;
 	/**
@@ -79,12 +88,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i("orderfg", "orderfg");
-		// On recreation, the user saved in onSaveInstanceState is put back into the static field.
+		// On recreation, the user saved in onSaveInstanceState is put back into the static field,
+		// and the selected status and side are put back into their fields.
 		// Otherwise the view is built from the customer type, a string that Integer.parseInt must
 		// be able to read as a number.
 		if (savedInstanceState != null) {
 			DemoApplication.userEntity = (UserEntity) savedInstanceState
 					.getSerializable("DemoApplication.userEntity");
+			// A missing entry leaves the field at its initial value.
+			ORDERMARK = savedInstanceState.getInt(KEY_ORDERMARK, ORDERMARK);
+			SELLER_OR_BUY = savedInstanceState.getInt(KEY_SELLER_OR_BUY,
+					SELLER_OR_BUY);
 		} else {
 			orderFragmentByView.setBuyersOrderView(
 					Integer.parseInt(DemoApplication.userEntity.getCustType()),
@@ -285,13 +299,15 @@
 	}
 
 	/**
-	 * 保存当前用户信息
+	 * 保存当前用户信息以及选中的订单状态和买家/卖家
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same key that onActivityCreated reads back when the fragment is recreated.
+		// Uses the same keys that onActivityCreated reads back when the fragment is recreated.
 		outState.putSerializable("DemoApplication.userEntity",
 				DemoApplication.userEntity);
+		outState.putInt(KEY_ORDERMARK, ORDERMARK);
+		outState.putInt(KEY_SELLER_OR_BUY, SELLER_OR_BUY);
 		super.onSaveInstanceState(outState);
 	}
 
